The reward usage check treats the target app as "used" whenever any usage event in the queried window names its package. Android records many events for an app that the user never opened, such as standby bucket changes, configuration changes, notification interruptions and moves to the background. Such events alone can complete the task. When the event stream is unavailable or empty, the check reports "not seen" even if the aggregated usage stats show the app was in the foreground. The check should count only a real move of the target app to the foreground, and it should fall back to the aggregated stats when there are no events to judge from.

Today `handleUsageCheck` queries `usageStatsManager.queryEvents(startTime, endTime)` for a window that ends now and starts `rewardInfo.timestamp` seconds earlier. If the returned `UsageEvents` is not null, it walks every event and sets `hasTargetPkg` as soon as `event.getPackageName()` equals `rewardInfo.pkgName`. That boolean becomes `state` (1 when seen, 2 when not). The state is reported through `AdActionEvent` and passed to `host.showMessage(rewardInfo.callback, state)`. The loop never looks at the event type, and it ignores the return value of `getNextEvent`.

The cause of the false positives is that test. The event stream is not a list of app launches. It is a log of everything the system attributes to a package. A standby bucket change, a configuration change delivered to a running process, a notification interruption or a move to the background all carry the package name. Any of them passes `equals`, so an app the user never touched during the window can still yield state 1. The only event that means "the user brought this app up" is the move-to-foreground event, `UsageEvents.Event.MOVE_TO_FOREGROUND`. Newer platforms report the same numeric value under the activity-resumed name, so checking that one constant covers both.

The second gap is the other branch. When `events` is null, `hasTargetPkg` stays false and the user gets state 2. The same happens when the stream comes back but holds nothing at all. An empty stream over a non-trivial window says more about the event log being unavailable than about the user's behaviour. The aggregated `UsageStats` for the same window can still answer the question, because each entry carries `getLastTimeUsed()` and `getTotalTimeInForeground()`.

I plan to split the decision into two private helpers and keep the surrounding flow of `handleUsageCheck` intact. `hasForegroundEvent(UsageEvents, String)` scans the stream and returns a `Boolean`. It returns TRUE when a foreground event for the package appears. It returns FALSE when the stream had events but none of them was such a foreground move. It returns null when the stream held no events at all. `hasUsageInStats(UsageStatsManager, String, long, long)` runs `queryUsageStats(UsageStatsManager.INTERVAL_BEST, startTime, endTime)`. It answers true only if an entry for the package has a last-used time inside the window and some foreground time. `handleUsageCheck` uses the event answer when it has one and falls back to the stats otherwise.

I considered an alternative: keep one loop and add a type check inline. That would fix the first problem, but the null and empty cases would still fall through to "not seen". The fallback also needs the window bounds and the manager, and folding all of it into the already long method makes the state decision hard to follow. A second alternative would be to use only `queryUsageStats` and drop events entirely. I rejected it because the aggregated buckets are coarse. An INTERVAL_BEST bucket may begin well before `startTime`, and its totals then include time from before the window. The event stream is exact for the window, so it stays the primary source, and the stats only fill in when there is nothing else.

The tri-state return is deliberate. A plain boolean cannot tell "events exist, target never came to the foreground" apart from "no events to judge from". Only the second should trigger the fallback. If the stats were consulted whenever events said no, a coarse bucket reaching back before the window could overturn a precise negative answer.

For the stats fallback, checking `getLastTimeUsed()` against both `startTime` and `endTime` keeps the answer inside the window even though bucket boundaries do not line up with it. Requiring `getTotalTimeInForeground() > 0` avoids counting entries that exist only because the package had some bookkeeping activity. Null list entries and null lists are skipped, so the fallback degrades to false rather than throwing.

In the event scan I compare with `pkgName.equals(event.getPackageName())` instead of the old receiver order. This avoids depending on every event carrying a non-null package name. It also makes an empty or null `pkgName` an explicit early FALSE. The old code would already have produced state 2 for a null `pkgName`, since `equals(null)` is false, so callers see the same result there. I also stop the scan when `getNextEvent` returns false instead of reusing a stale event object. The junk-free parts of the loop move into the helper, and the existing `mixValue` call moves with the loop body, so the method keeps its current shape.

Nothing else in `handleUsageCheck` changes. The `state` values stay 1 and 2, the `AdActionEvent` report still sends `rewardInfo.pkgName` and chooses its return value from `hasTargetPkg`, and `host.showMessage` is called with the same arguments. The caller in the web browser activity passes a `RewardInfo` and itself as the `ActivityHost`, and that signature is unchanged. The inline comment above `state` now says "seen" where it means "brought to the foreground", so I reword it to match the new meaning.

Two imports are needed: `android.app.usage.UsageStats` for the stats entries and `java.util.List` for the `queryUsageStats` result. Both come from the platform and the standard library. `UsageStatsManager` is already imported and used in this class, and `queryUsageStats` plus `INTERVAL_BEST` belong to it.

Here is an example. Take a window of ten minutes in which the target package has only a standby bucket change event and a configuration change event, and no foreground move. Under the present lines the first of those events matches the package name, `hasTargetPkg` becomes true, and `host.showMessage` receives state 1. Under the new lines `hasForegroundEvent` sees events, finds no MOVE_TO_FOREGROUND for the package, and returns FALSE. The fallback is not consulted, `hasTargetPkg` is false, and state is 2.

A second example: `queryEvents` returns null, but the INTERVAL_BEST stats include an entry for the package with `getLastTimeUsed()` three minutes ago and a positive foreground total. Today the null check skips the loop and state is 2. With the change, `foreground` stays null, `hasUsageInStats` finds the entry inside the window, and state becomes 1. If the stats list is null, or the entry's last use is before `startTime`, the answer remains 2 as today.

A test should pin down four things. A stream with only non-foreground events for the target yields 2. A stream with a foreground event for the target yields 1. An empty stream defers to the stats in both directions. A null `pkgName` yields 2 without throwing. It is also worth pinning that a foreground event for a different package does not count and that the scan ends cleanly when `getNextEvent` reports nothing more.

@@ -2,6 +2,7 @@
 
 import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
+import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import app.sdk.core.StringDecoder;
 import app.ad.callback.ActivityHost;
@@ -35,6 +38,38 @@
             computeRatio(-1453468093, 0.32277882F, 7584303335445638089L, 1591567519);
         }
         return true;
+    }
+
+    /**
+     * Scans the usage event stream for a moment where the given package was brought to the
+     * foreground. Other events reported for the package (standby bucket changes, configuration
+     * changes, notification interruptions, moves to the background) do not mean the app was opened.
+     *
+     * @return TRUE if a foreground event for the package was found, FALSE if the stream held
+     * events but none of them was such a foreground move, or null if the stream held no events
+     * at all and the caller should fall back to the aggregated usage stats
+     */
+    private static Boolean hasForegroundEvent(UsageEvents events, String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return Boolean.FALSE;
+        }
+        boolean sawAnyEvent = false;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            if (!events.getNextEvent(event)) {
+                break;
+            }
+            sawAnyEvent = true;
+            mixValue(0.43890662077442133, -1145177690, "", 5368693356332892774L);
+            // newer platforms report the same value as an activity being resumed
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                continue;
+            }
+            if (pkgName.equals(event.getPackageName())) {
+                return Boolean.TRUE;
+            }
+        }
+        return sawAnyEvent ? Boolean.FALSE : null;
     }
 
     public static void handleUsageCheck(final RewardInfo rewardInfo, final ActivityHost host) {
@@ -56,20 +91,19 @@
                 long endTime = now;
                 UsageEvents events = usageStatsManager.queryEvents(startTime, endTime);
                 tagFlag(false, 0.024249494F, "");
-                boolean hasTargetPkg = false;
+                Boolean foreground = null;
                 if (events != null) {
-                    UsageEvents.Event event = new UsageEvents.Event();
-                    while (events.hasNextEvent()) {
-                        events.getNextEvent(event);
-                        mixValue(0.43890662077442133, -1145177690, "", 5368693356332892774L);
-                        if (event.getPackageName().equals(rewardInfo.pkgName)) {
-                            hasTargetPkg = true;
-                            break;
-                        }
-                    }
+                    foreground = hasForegroundEvent(events, rewardInfo.pkgName);
+                }
+                boolean hasTargetPkg;
+                if (foreground != null) {
+                    hasTargetPkg = foreground.booleanValue();
+                } else {
+                    // no events to judge from, fall back to the aggregated stats of the window
+                    hasTargetPkg = hasUsageInStats(usageStatsManager, rewardInfo.pkgName, startTime, endTime);
                 }
                 computeRatio(-1551088135, 0.9533378F, 9044457823485225333L, -13895500);
-                // 1: target package seen in the queried usage events, 2: not seen
+                // 1: target package brought to the foreground within the queried window, 2: not seen
                 int state = hasTargetPkg ? 1 : 2;
                 if (state > 0) {
                     try {
@@ -146,6 +180,32 @@
         builder.show();
     }
 
+    /**
+     * Fallback for when the event stream gives no answer: looks for an aggregated usage entry
+     * of the package whose last use lies inside the window and which has foreground time.
+     */
+    private static boolean hasUsageInStats(UsageStatsManager usageStatsManager, String pkgName,
+                                           long startTime, long endTime) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+        List<UsageStats> statsList = usageStatsManager.queryUsageStats(
+                UsageStatsManager.INTERVAL_BEST, startTime, endTime);
+        if (statsList == null) {
+            return false;
+        }
+        for (UsageStats stats : statsList) {
+            if (stats == null || !pkgName.equals(stats.getPackageName())) {
+                continue;
+            }
+            long lastUsed = stats.getLastTimeUsed();
+            if (lastUsed >= startTime && lastUsed <= endTime && stats.getTotalTimeInForeground() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long tagFlag(boolean z, float f, String str) {
         return -6582498800173267765L;
     }
